The 4G package order list always lets the user pull up to load more, even after the server has clearly run out of orders. Each further pull sends another request after the last order id, shows the progress dialog, and comes back with nothing. The list should stop offering load-more once a page comes back shorter than the page size it asked for. It should offer load-more again as soon as a later load, such as a pull-to-refresh, returns a full page. A failed load should leave the current state unchanged.

Today loadData asks the order-list endpoint for pages of 10 orders, using the literal in map.put("limit", 10). For a load-more it continues from the order_id of the last loaded order. The success callback parses the page into mTampOrders. An empty page goes straight to the adapter. A non-empty page goes through the getDevice chain, and the last lookup appends it to mOrders and calls changeData. Nothing in this flow ever looks at how many orders came back, so the fragment cannot tell the last page from any other.

The result is that the load-more footer stays live forever. Suppose a device has 14 orders. The first load returns 10, and a pull-up returns the remaining 4. Every later pull-up sends order_id equal to the fourteenth order's id, opens the progress dialog, receives an empty list, and closes again. The empty-page branch calls changeData with the unchanged mOrders and loadComplete. That is harmless, but it is a wasted round trip, and it tells the user nothing.

The information needed is already present. A page shorter than the limit we asked for means the server has nothing beyond it. I want that rule to read plainly in the code, so the literal 10 becomes a named PAGE_SIZE constant. That constant is then used both for the limit parameter and for the comparison. The request itself stays the same: limit is still 10, and no key or value sent to the server changes.

I record the outcome in a new field, mHasMore, which starts as true. In the loadData success callback I set it to mt.size() >= PAGE_SIZE, right after the parse loop succeeds and next to mTampOrders = mt. Putting it there has two effects. A JSONException during parsing never reaches that line, so a malformed page leaves the previous state alone. A missing "list" array parses as an empty page, so it counts as the last page, which matches how the code already treats it. After the loop mt.size() always equals orders.length(), because any entry that fails to parse aborts the whole page.

Applying the flag has to happen on the UI thread, because it touches the SmartRefreshLayout. It also has to happen together with the page it describes. Otherwise the footer could disappear while the getDevice chain is still resolving names and the new orders are not yet on screen. So I apply it inside the same runnable that calls changeData. For that I add a small applyLoadMoreState helper that calls setEnableLoadmore(mHasMore) on mSmartRefreshLayout. That is the load-more switch of the SmartRefreshLayout version this file already uses, judging by finishLoadmore and setOnLoadmoreListener. Pull-to-refresh is a separate gesture, so it stays available when load-more is switched off. That is exactly what lets the user bring load-more back.

There are four places where a page reaches the adapter. One is the empty-page branch in loadData. The other three are the success, JSONException and failed paths at the end of the getDevice chain. Those last three repeat the same block: addAll of mTampOrders, then runOnUiThread with changeData and loadComplete. I could add the new call to each copy. But then the three copies would each have to stay in step for the state to be correct, and a future fourth exit could easily forget it. Instead I fold the block into one showResolvedPage helper that appends mTampOrders, then, on the UI thread, calls changeData, applyLoadMoreState and loadComplete, in that order. The three paths call it.

The getDevice success path also calls loadComplete once more outside the runnable and then returns null. That extra call stays exactly where it is, so its behaviour is unchanged. The empty-page branch keeps its own lambda and just gains the applyLoadMoreState call before loadComplete.

I also considered an alternative. I could switch load-more back on inside the onRefresh listener, before loadData runs. That would make load-more reappear while the refresh is still in flight. A refresh that then returns fewer than 10 orders would switch it straight back off. If the refresh failed, it would leave load-more on with a stale or cleared list behind it. Deciding only when a page actually arrives is simpler, and it is always consistent with what is on screen. A refresh that returns 10 orders turns load-more on again, and one that returns 3 keeps it off.

Now the failure cases. The loadData failed callback and the JSONException branch of its success callback only call loadComplete and show a toast, so neither touches mHasMore or the layout. The previous state persists, which is what the task asks for. Inside the getDevice chain, lookup failures do not change mHasMore, because it was fixed when the page was parsed. A page of 10 whose name lookups all fail still arrives with load-more enabled.

One more case to check is the fallback in loadData for a load-more with nothing loaded. That path uses order_id 0 when mOrders is empty. Load-more is now switched off after an empty page, so that path is reached less often, but it still works as before. A refresh that clears mOrders and gets back an empty page shows the empty view and disables load-more, which is right, since there is nothing to continue from.

Comments need small corrections. The class header gains a sentence saying that a short page ends load-more until a later page comes back full. The empty-page comment in loadData keeps its point about the empty view. The comment in the getDevice success path about mTampOrders already holding the names still holds for the helper, because the helper reads mTampOrders too. mHasMore is written on the network callback thread before the runnable is posted, and it is read inside that runnable, so posting through the main looper orders the write before the read.

A test should pin down several cases. A first load of 10 orders leaves load-more enabled. A following load-more of 4 orders disables it once the four lookups finish. An empty refresh disables it and shows the empty view. A later refresh returning 10 enables it again. A failed request leaves whatever state was there. It should also check that the request still carries limit 10, so the server-facing parameters do not move.

@@ -6,7 +6,7 @@
  * down in times, and replaces the order's device type with the name when one comes back. Once the
  * count reaches zero, the page is appended to mOrders and handed to the adapter on the UI thread.
  * mIsRefresh chooses between starting again from order_id 0 and continuing after the last loaded
- * order.
+ * order. A page shorter than the page size ends load-more until a later page comes back full.
  */
 package com.aliyun.iot.ilop.herospeed.page.fourg;
 
@@ -50,11 +50,20 @@
      * Value sent as commodity_type to ask for package orders.
      */
     private static final int ORDER_TYPE_PACKAGE = 2;
+    /**
+     * Number of orders asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private OrderListAdapter mOrderListAdapter;
     private TitleView mTitleView;
     private RecyclerViewForEmpty mOrderRecycler;
     private List<OrderListBean> mOrders;
     private boolean mIsRefresh = true;
+    /**
+     * Whether the last page came back full, so that another load-more may still find orders.
+     * Set when a page is parsed and applied to the refresh layout together with that page.
+     */
+    private boolean mHasMore = true;
     private SmartRefreshLayout mSmartRefreshLayout;
     private HomeBean.DeviceBean mDeviceBean;
     /**
@@ -111,7 +120,7 @@
     private void loadData() {
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         map.put("commodity_type", ORDER_TYPE_PACKAGE);
         if (mDeviceBean != null) {
             LogUtils.i("3423523462", mDeviceBean.iotId);
@@ -160,11 +169,15 @@
                         mt.add(new OrderListBean(iotId, orderTime, orderDescription, price, orderType, orderId, life_cycle, service_cycle, addTime, is_using, priority, currency));
                     }
                     mTampOrders = mt;
+                    // Only a page that parsed completely gets here, so a JSON error keeps the
+                    // previous load-more state.
+                    mHasMore = mt.size() >= PAGE_SIZE;
                     // An empty page still calls changeData with mOrders, so a refresh that cleared
-                    // the list shows the empty view.
+                    // the list shows the empty view; it also ends load-more.
                     if (mTampOrders == null || mTampOrders.isEmpty()) {
                         getActivity().runOnUiThread(() -> {
                             mOrderListAdapter.changeData(mOrders, getContext());
+                            applyLoadMoreState();
                             loadComplete();
                         });
                     } else {
@@ -227,14 +240,7 @@
                     if (times <= 0) {
                         // Every call in the chain receives mTampOrders as orders, so the names set
                         // above are already in this list.
-                        mOrders.addAll(mTampOrders);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mOrderListAdapter.changeData(mOrders, getContext());
-                                loadComplete();
-                            }
-                        });
+                        showResolvedPage();
                         loadComplete();
                         return null;
                     } else {
@@ -246,11 +252,7 @@
                     times--;
                     if (times <= 0) {
                         // last lookup failed: still show the collected orders
-                        mOrders.addAll(mTampOrders);
-                        getActivity().runOnUiThread(() -> {
-                            mOrderListAdapter.changeData(mOrders, getContext());
-                            loadComplete();
-                        });
+                        showResolvedPage();
                     } else {
                         getDevice(mTampOrders, mTampOrders.size() - times);
                     }
@@ -266,16 +268,33 @@
                 times--;
                 if (times <= 0) {
                     // last lookup failed: still show the collected orders
-                    mOrders.addAll(mTampOrders);
-                    getActivity().runOnUiThread(() -> {
-                        mOrderListAdapter.changeData(mOrders, getContext());
-                        loadComplete();
-                    });
+                    showResolvedPage();
                 } else {
                     getDevice(mTampOrders, mTampOrders.size() - times);
                 }
             }
         });
+    }
+
+    /**
+     * Appends the resolved page in mTampOrders to mOrders and, on the UI thread, hands the list to
+     * the adapter, applies mHasMore to the refresh layout and ends the loading animations.
+     */
+    private void showResolvedPage() {
+        mOrders.addAll(mTampOrders);
+        getActivity().runOnUiThread(() -> {
+            mOrderListAdapter.changeData(mOrders, getContext());
+            applyLoadMoreState();
+            loadComplete();
+        });
+    }
+
+    /**
+     * Offers load-more only while the last page came back full; pull-to-refresh stays available
+     * and a later full page turns load-more on again. Must run on the UI thread.
+     */
+    private void applyLoadMoreState() {
+        mSmartRefreshLayout.setEnableLoadmore(mHasMore);
     }
 
     /**
